Stripped corner logs and stems can be broken down into planks, but nothing crafts them. The only way to get one is probably to strip a placed plain corner with an axe. That is awkward for builders who already carry stacks of stripped vanilla logs and have to place and strip every corner by hand. Three stripped vanilla logs or stems in an L shape should give three stripped corners, in all four orientations, for every wood and stem type. This should mirror how plain corners are crafted from plain logs, and every existing recipe should stay exactly as it is.

Today buildRecipes runs two nearly identical loops, one over ModBlocks.WOOD_TYPES and one over ModBlocks.STEM_TYPES. Each pass looks up the vanilla planks and the vanilla log or stem by building a "minecraft:" id from the type name. It then makes two shapeless plank recipes, one from the plain corner and one from the stripped corner found under "stripped_" + type in CORNER_LOGS. Last, it calls generateRotatableCorner with the unstripped vanilla input and the plain corner. The comment in the wood loop says it outright: only the plain corner gets shaped recipes. The header comment says the same.

So the stripped corner is a block the mod registers and turns back into planks, but it cannot be crafted. The data has an asymmetry. Plain corners come from plain logs, and stripped corners come from nothing. Vanilla names its stripped items in a regular way, minecraft:stripped_oak_log and minecraft:stripped_crimson_stem. The same "stripped_" prefix this file already uses for CORNER_LOGS keys therefore also reaches the right vanilla ingredient.

The obvious change is to add a second generateRotatableCorner call in each loop, fed by a third registry lookup. That works, but it grows both loops the same way and widens the duplication that already exists between them. The two loops differ only in the word "log" versus "stem". It appears in the vanilla id (oak_log, crimson_stem) and in the recipe names (_planks_from_corner_log, _planks_from_corner_stem, _corner_log, _corner_stem). With a stripped variant added, each loop would have seven steps that must stay in sync by hand. I'd rather move the per-type work into one private helper, cornerFamily(type, kind), inside the anonymous RecipeProvider. Each loop then becomes a single call that passes "log" or "stem". The helper lives next to planksFromCorner and generateRotatableCorner and uses the same shapeless, shaped and output access the existing comment on the anonymous subclass describes.

The key requirement of the restructuring is that every existing recipe keeps its exact id. Existing worlds, unlocked recipe books and any datapack overrides probably refer to those ids. I build the names as type + "_planks_from_corner_" + kind, type + "_planks_from_stripped_corner_" + kind and type + "_corner_" + kind. For kind "log" these are exactly the old wood + "_planks_from_corner_log", wood + "_planks_from_stripped_corner_log" and wood + "_corner_log". For kind "stem" they are exactly the old stem strings. The vanilla lookups become "minecraft:" + type + "_planks" and "minecraft:" + type + "_" + kind, which again match the old ids character for character. The order in which recipes are emitted per type also stays the same: plain planks, stripped planks, plain corners, and then the new stripped corners.

The new shaped recipes need ids that cannot collide with the plain ones. cornerRecipe builds its key explicitly in the corner_log namespace from prefix plus orientation suffix. I use "stripped_" + type + "_corner_" + kind as the prefix. For oak that yields corner_log:stripped_oak_corner_log_top_left and so on. Those ids can never equal oak_corner_log_top_left. They also cannot equal any plain id of another type, unless some type name itself starts with "stripped_", and the CORNER_LOGS keying scheme already assumes none does.

Take oak as a worked example. Today it produces oak_planks_from_corner_log and oak_planks_from_stripped_corner_log, each turning one corner into 4 minecraft:oak_planks. It also produces corner_log:oak_corner_log_top_left, _top_right, _bottom_left and _bottom_right, each turning three minecraft:oak_log into 3 plain oak corners. Afterwards all six stay exactly as they are. Four more appear, corner_log:stripped_oak_corner_log_top_left through _bottom_right. Each uses minecraft:stripped_oak_log in the same "SS"/"S " style patterns and gives 3 of CORNER_LOGS.get("stripped_oak"). They unlock once the player holds a stripped oak log, because cornerRecipe derives the criterion from its primaryWood argument.

For crimson the stem loop today makes crimson_planks_from_corner_stem, crimson_planks_from_stripped_corner_stem and corner_log:crimson_corner_stem_* from minecraft:crimson_stem. Those are unchanged. It gains corner_log:stripped_crimson_corner_stem_* from minecraft:stripped_crimson_stem.

Could the new patterns clash with vanilla crafting? The stripped log's own vanilla recipe is the full 2×2 that makes stripped wood. Each of the four new patterns leaves one cell empty, so they are distinct shapes. Plain and stripped corner recipes share patterns but take different ingredients, so they never compete either.

Edge cases: the registry lookups return the default item rather than failing when an id does not exist. A wood type without a stripped_<type>_log item would silently get a broken ingredient. That risk already exists for the plain log lookup, and every current wood and stem type follows the log or stem naming. Bamboo would not, but the loops already assume _log, so bamboo is probably not in WOOD_TYPES. I keep the existing XXX note about the two naming schemes on the helper, where the lookups now live, rather than adding new validation.

Several comments become false and need mending. The file header says only the plain corner gets a crafting recipe. The per-loop comments go away with the loops. The generateRotatableCorner comment gives oak_corner_log_top_left as its only example and now also shows the stripped form. The cornerRecipe comments about id uniqueness and the unlock condition should mention that stripped prefixes keep their ids apart and that the unlocking item may be stripped. The logic of cornerRecipe, planksFromCorner and generateRotatableCorner itself does not change. The provider's constructor, createRecipeProvider and getName also stay the same, so the generator that registers it with pack.addProvider(ModRecipeProvider::new) works as before.

A datagen check should pin down three things. All previously generated recipe files still appear with identical ids and contents. Exactly four new recipe files per wood and stem type appear, named stripped_<type>_corner_log_* or stripped_<type>_corner_stem_*. Each new file's key ingredient is the matching minecraft:stripped_ item, and its result is the stripped corner with count 3. Checking that no two generated recipes share an id would also catch any later type name that breaks the prefix scheme.

@@ -1,10 +1,11 @@
 /*
  * Generates crafting recipes for corner logs. For each wood and stem type, buildRecipes adds two
  * shapeless recipes that turn one plain or one stripped corner into four vanilla planks. It also
- * adds four shaped recipes that turn three vanilla logs or stems into three corners, one for each
- * L shape in a 2×2 grid. Vanilla items are fetched from the item registry by ids built from the
- * type name. It loops over WOOD_TYPES and STEM_TYPES and reaches the stripped block through a
- * "stripped_" key prefix. Only the plain corner gets a crafting recipe.
+ * adds four shaped recipes that turn three vanilla logs or stems into three plain corners, and
+ * four more that turn three stripped vanilla logs or stems into three stripped corners, one for
+ * each L shape in a 2×2 grid. Vanilla items are fetched from the item registry by ids built from
+ * the type name. It loops over WOOD_TYPES and STEM_TYPES and reaches the stripped block and the
+ * stripped vanilla item through a "stripped_" prefix.
  */
 package me.calrevia.corner_log.datagen;
 
@@ -39,38 +40,39 @@
         return new RecipeProvider(recipes, advancements) {
             @Override
             public void buildRecipes() {
-                // PLANK RECIPES
-                // Plank shapeless: 1 cornerlog -> 4 planks
-                // Recipe for each corner back to the same type of wood
+                // Wood types use the log naming and stem types the stem naming; everything else
+                // is shared, so both loops hand their type to cornerFamily.
                 for (String wood : ModBlocks.WOOD_TYPES) {
-                    // XXX: stem item ids: "crimson_stem"; log item ids: "oak_log"
-                    Item plank = BuiltInRegistries.ITEM.getValue(Identifier.parse("minecraft:" + wood + "_planks"));
-                    // For a wood type named oak this resolves minecraft:oak_planks and
-                    // minecraft:oak_log.
-                    Item log   = BuiltInRegistries.ITEM.getValue(Identifier.parse("minecraft:" + wood + "_log"));
-
-                    // The stripped block is found under "stripped_" + type in CORNER_LOGS. Both
-                    // corners give the same planks.
-                    planksFromCorner(plank, ModBlocks.CORNER_LOGS.get(wood), wood + "_planks_from_corner_log");
-                    planksFromCorner(plank, ModBlocks.CORNER_LOGS.get("stripped_" + wood), wood + "_planks_from_stripped_corner_log");
-
-                    // Only the plain corner gets shaped recipes, and they use the unstripped
-                    // vanilla log as input.
-                    generateRotatableCorner(log, ModBlocks.CORNER_LOGS.get(wood), wood + "_corner_log");
+                    cornerFamily(wood, "log");
                 }
 
                 for (String stem : ModBlocks.STEM_TYPES) {
-                    // XXX: stem item ids: "crimson_stem"; log item ids: "oak_log"
-                    Item plank = BuiltInRegistries.ITEM.getValue(Identifier.parse("minecraft:" + stem + "_planks"));
-                    // Stems use minecraft:<type>_stem as the ingredient; for crimson that is
-                    // crimson_stem.
-                    Item vanillaStem = BuiltInRegistries.ITEM.getValue(Identifier.parse("minecraft:" + stem + "_stem"));
+                    cornerFamily(stem, "stem");
+                }
+            }
 
-                    planksFromCorner(plank, ModBlocks.CORNER_LOGS.get(stem), stem + "_planks_from_corner_stem");
-                    planksFromCorner(plank, ModBlocks.CORNER_LOGS.get("stripped_" + stem), stem + "_planks_from_stripped_corner_stem");
+            private void cornerFamily(String type, String kind) {
+                // XXX: stem item ids: "crimson_stem"; log item ids: "oak_log"
+                Item plank = BuiltInRegistries.ITEM.getValue(Identifier.parse("minecraft:" + type + "_planks"));
+                // For oak this resolves minecraft:oak_log and minecraft:stripped_oak_log; for
+                // crimson, minecraft:crimson_stem and minecraft:stripped_crimson_stem.
+                Item vanillaLog         = BuiltInRegistries.ITEM.getValue(Identifier.parse("minecraft:" + type + "_" + kind));
+                Item strippedVanillaLog = BuiltInRegistries.ITEM.getValue(Identifier.parse("minecraft:stripped_" + type + "_" + kind));
 
-                    generateRotatableCorner(vanillaStem, ModBlocks.CORNER_LOGS.get(stem), stem + "_corner_stem");
-                }
+                // The stripped block is found under "stripped_" + type in CORNER_LOGS.
+                ItemLike corner         = ModBlocks.CORNER_LOGS.get(type);
+                ItemLike strippedCorner = ModBlocks.CORNER_LOGS.get("stripped_" + type);
+
+                // PLANK RECIPES
+                // Plank shapeless: 1 cornerlog -> 4 planks. Both corners give the same planks.
+                planksFromCorner(plank, corner, type + "_planks_from_corner_" + kind);
+                planksFromCorner(plank, strippedCorner, type + "_planks_from_stripped_corner_" + kind);
+
+                // CORNER RECIPES
+                // Each corner is crafted from its matching vanilla input: plain corners from the
+                // plain log or stem, stripped corners from the stripped one.
+                generateRotatableCorner(vanillaLog, corner, type + "_corner_" + kind);
+                generateRotatableCorner(strippedVanillaLog, strippedCorner, "stripped_" + type + "_corner_" + kind);
             }
 
             private void planksFromCorner(ItemLike plank, ItemLike cornerLog, String name) {
@@ -84,7 +86,7 @@
 
             // The four patterns are the four ways to leave one cell of a 2×2 grid empty. Each
             // needs a distinct id, so the prefix gets an orientation suffix, e.g.
-            // oak_corner_log_top_left.
+            // oak_corner_log_top_left or stripped_oak_corner_log_top_left.
             private void generateRotatableCorner(ItemLike primaryWood, ItemLike corner, String prefix) {
                 cornerRecipe(primaryWood, corner, prefix + "_top_left",     "SS", "S ");
                 cornerRecipe(primaryWood, corner, prefix + "_top_right",    "SS", " S");
@@ -94,12 +96,13 @@
 
             private void cornerRecipe(ItemLike primaryWood, ItemLike corner, String name, String row0, String row1) {
                 // The key is built explicitly in the corner_log namespace, so every prefix plus
-                // orientation must be unique across all wood and stem types.
+                // orientation must be unique across all wood and stem types; stripped corners
+                // keep theirs apart with a leading "stripped_".
                 ResourceKey<Recipe<?>> recipeKey = ResourceKey.create(
                         Registries.RECIPE, Identifier.fromNamespaceAndPath("corner_log", name));
 
                 // Three logs placed in an L shape yield three corners. The recipe unlocks once the
-                // player has the vanilla log or stem.
+                // player has the vanilla log or stem, stripped or not, that it takes.
                 shaped(RecipeCategory.BUILDING_BLOCKS, corner, 3)
                         .pattern(row0)
                         .pattern(row1)
